When some photos or thumbnails of a print-and-gift order do not finish uploading, the album is not posted, and the function ends without calling any callback. A screen waiting for the outcome cannot tell this apart from an upload still running. Report the shortfall through the existing failure callback, with how many uploads finished and how many were needed. A cancelled upload should not trigger this report.

The album is posted only when `thUploadProgress.element` equals `galleryList.size * 2`, because each gallery item needs one image and one thumbnail. There is no branch for the other case, and the comment above the condition says as much: the function returns without calling any callback. A caller that shows a spinner until it hears of success or failure therefore has nothing to react to.

`onFail` is the natural channel for this. It takes a string, and the post step already reports its own failure under the fixed tag POST_URL, so a second tag named after the upload step, `UPLOAD_IMAGES`, follows the same pattern. I append the two counts, because one lost thumbnail and a completely failed upload call for different messages on the screen. A new callback parameter would be the alternative, but adding one at the end could capture a trailing lambda that a caller now passes for the last parameter. Reusing `onFail` leaves the signature alone. A caller that shows the message verbatim will display the new text, and a caller that compares it with known tags has to match the part before the colon.

With three gallery items and one thumbnail that never gets counted, the counter stands at 5 and the expected value is 6. Today 5 == 6 is false, and the function simply ends. With the change, `onFail` receives `UPLOAD_IMAGES:5/6`, and the album is still not posted. With all six counted, 6 == 6 holds, nothing is reported at this point, and the post goes ahead as it does now. An empty gallery still gives 0 == 0 and posts an album with no images. That may deserve its own decision, but it is not a shortfall, so I leave it alone.

Cancellation needs care. The function runs on a `CoroutineScope`, and a failed upload can probably cancel that scope through its fail listener, which probably also tells the caller about the failure. If execution still reaches the count check after that, a second report would be noise, and the same applies when the user has left the screen. I therefore report only while `isActive` is true, which needs one import from kotlinx.coroutines. If a listener reports a failure without cancelling, the caller can receive both messages. That seems acceptable, because the second one says that the album as a whole was not posted. I also read the counter once into a local value, so that the report and the posting condition always judge the same number.

A test should pin down that a short count on an active scope calls `onFail` exactly once with the right figures and does not post. It should also check that a short count on a cancelled scope calls nothing here, and that a full count posts without an `UPLOAD_IMAGES` message. An empty gallery belongs in the same test, since it must keep posting.

@@ -20,6 +20,7 @@
 import kotlin.jvm.internal.Ref
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 
 suspend fun CoroutineScope.uploadGalleryImages(
   galleryList: List<Gallery>,
@@ -98,10 +99,20 @@
     )
   )
 
-  // The post happens only when every image and thumbnail was counted; for example, 3 items need 6.
-  // Otherwise the function returns without calling any callback, and an empty gallery gives 0 == 0
-  // and posts an album with no images.
-  if (thUploadProgress.element == galleryList.size * 2) {
+  // Every image and every thumbnail has to be counted; for example, 3 items need 6.
+  val expectedUploads = galleryList.size * 2
+  val finishedUploads = thUploadProgress.element
+
+  // A count that does not match is reported under the fixed tag UPLOAD_IMAGES, followed by the
+  // finished and the expected number of uploads; for example, "UPLOAD_IMAGES:5/6". Nothing is
+  // reported here once this scope is cancelled, whether by a fail listener or by the caller.
+  if (finishedUploads != expectedUploads && isActive) {
+    onFail("UPLOAD_IMAGES:$finishedUploads/$expectedUploads")
+  }
+
+  // The post happens only when both counts match. An empty gallery gives 0 == 0 and posts an album
+  // with no images.
+  if (finishedUploads == expectedUploads) {
     val album_list = convertAlbumListToJson(albumList, productParamId, "")
 
     // A post failure is reported under the fixed tag POST_URL, and success forwards the returned
